Callers that hold their data in a java.nio ByteBuffer cannot use this backend directly. Ciphering and reading the IV work only on byte arrays, so each caller must unwrap the buffer, get slice offsets right and copy direct buffers by hand. Let both cipher forms and the IV getter accept a ByteBuffer, heap or direct. Ciphering should cover the remaining bytes and advance positions only on success. A read-only destination, too little output room, or one buffer used as both input and output should be refused before any ciphering. The IV getter should report how many bytes it wrote, zero if there is no IV. The array calls must behave as they do today.

The backend forwards ciphering through two handles. The in-place form passes a byte array, an offset and a length; the longer form passes an input range, an output array with its offset, and an aux array with its offset. Reading the IV has the same shape: the result of the handle is cast to byte[] and returned. Nothing here takes any other container, so code working with ByteBuffer has to translate before every call.

That translation is easy to get wrong. Take a slice whose backing array starts 16 bytes before it, with position 0 and 32 bytes remaining. A caller who passes the array, the position and the remaining count asks the present method to cipher offset 0 for 32 bytes, which is the wrong region. The correct offset is the array offset plus the position, here 16. I want that sum written once, next to the calls that need it.

A direct buffer is worse, because it has no accessible array at all and asking for one throws UnsupportedOperationException. Today the caller must allocate an array, copy the bytes in, cipher them and copy them back. The same holds for a read-only heap buffer used as input, since hasArray is false for it too. Testing hasArray therefore covers both cases without asking what sort of buffer it is.

I could look for handles on the target that take buffers, but the descriptors I know here speak only of arrays, and inventing one would rest on a method that may not exist. So the buffer forms go through the existing array methods of this class. CIPHER_1 and CIPHER_2 keep their descriptors and argument order, and a buffer call reaches the target just as an array call does. The class comment should say so, because it currently describes each method as a plain forward to a handle.

For the in-place form, a heap buffer over a 64-byte array with position 16 and limit 48 becomes a call with that array, offset 16 and length 32, and afterwards the position is 48. No copy is made. A direct buffer with the same position and limit becomes a 32-byte copy ciphered from offset 0 with length 32, then put back at position 16, which also leaves the position at 48. The caller sees the same outcome either way.

When the position moves matters. The copy is read through a duplicate, so taking it leaves the caller's position alone, and the position advances only after the array call returns. If that call throws, the buffer still marks the range that was not completed. I cannot promise that heap contents are untouched in that case, since the target works straight on the array, and the array call has the same property now.

The two-buffer form needs a view on output length. The second cipher takes one length, for the input, and none for the output, so I read it as producing as many bytes as it consumes. That is probably right for this target but still has to be checked for every mode it serves. On that basis the output needs at least as much room as the input has remaining, and its position advances by that amount, not to its limit. With 32 bytes in and 48 bytes of room, the output keeps 16 bytes free.

Checks on the output belong before the call. With 32 bytes to cipher and 16 bytes of room, an array call on a larger backing array could write past the buffer's limit, because an array knows nothing of limits. Throwing BufferOverflowException first avoids that and matches what the nio classes do. A read-only destination gets ReadOnlyBufferException for the same reason: otherwise the in-place form would cipher a copy and fail only when writing it back, after the target has already processed the data.

Passing one buffer object as both input and output has no sensible meaning here, since it has a single position that would have to advance twice. I refuse it with IllegalArgumentException, as a buffer's own put does with itself, and the one-buffer form exists for that purpose. Two distinct buffers over the same heap array are still allowed and reach the target as the same array with two offsets, just as an array caller can do today. The aux array and its offset pass through untouched, null included.

The IV belongs in the same change because a message laid out in a buffer often starts with it. The array getter can yield null, so the buffer form returns a count: 0 when there is no IV, and the array length otherwise. An IV of 16 bytes written at position 0 leaves the position at 16, ready for the ciphertext. If the room is too small, put throws before writing anything. I leave init alone: a buffer overload with the same number of arguments could make a call with a literal null key ambiguous, and keys are short and usually held as arrays anyway.

Compatibility is simple. The new cipher forms take one and four arguments, while the existing ones take three and seven, and the new getIV takes one where the old takes none, so no present call can resolve differently. The hooks obtain the backend through getCrypto and ask isSupportedByHardware, and neither of those changes. An empty buffer is passed on with length 0, which leaves that decision to the target, as with arrays.

Tests should pin the offsets first: a slice with a nonzero array offset and a nonzero position must give the same bytes as the equivalent array call, and bytes outside the range must stay as they were. The same data through a direct buffer should match, as should read-only input. Beyond that, I would check final positions with spare output room, that each of the three refusals leaves positions and contents alone, and that the IV count agrees with how far the buffer moved.

@@ -5,9 +5,14 @@
  * receiver and wraps the result, or returns null when the target yields null, so callers must
  * check before use. isSupportedByHardware is also static and needs no instance. The void methods
  * call invoke and ignore its result, the int getters use invokeInt, and getIV casts the returned
- * object to byte[].
+ * object to byte[]. The ByteBuffer forms of cipher and getIV have no handles of their own. They go
+ * through the array forms, and copy only where a buffer has no accessible array.
  */
 package valvirel.host.com.ibm.jit.crypto;
+
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import sylara.unsafe.Inaccessible;
 
@@ -66,12 +71,60 @@
         CIPHER_1.invoke(jitFullHardwareCrypt, data, offset, len);
     }
 
+    /**
+     * Ciphers the remaining bytes of the buffer in place. The position moves to the limit once the
+     * target has returned.
+     */
+    public void cipher(final ByteBuffer data) {
+        if (data.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        final int len = data.remaining();
+        if (data.hasArray()) {
+            cipher(data.array(), arrayStart(data), len);
+            data.position(data.limit());
+        } else {
+            final byte copy[] = copyRemaining(data);
+            cipher(copy, 0, len);
+            data.put(copy);
+        }
+    }
+
     public void cipher(final byte in[], final int inOffset, final int inLen, final byte out[], final int outOffset, final byte aux[], final int auxOffset) {
         // Arguments go in the order of ([BII[BI[BI)V: input range, output array and offset, then
         // the aux array and its offset.
         CIPHER_2.invoke(jitFullHardwareCrypt, in, inOffset, inLen, out, outOffset, aux, auxOffset);
     }
 
+    /**
+     * Ciphers the remaining bytes of in to the position of out, which receives as many bytes as in
+     * supplies. Both positions advance by that count once the target has returned.
+     */
+    public void cipher(final ByteBuffer in, final ByteBuffer out, final byte aux[], final int auxOffset) {
+        if (in == out) {
+            throw new IllegalArgumentException("in and out must not be the same buffer");
+        }
+        if (out.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        final int len = in.remaining();
+        // The target sees only the array behind out, not its limit, so the room is checked here.
+        if (out.remaining() < len) {
+            throw new BufferOverflowException();
+        }
+        final byte source[] = in.hasArray() ? in.array() : copyRemaining(in);
+        final int sourceOffset = in.hasArray() ? arrayStart(in) : 0;
+        if (out.hasArray()) {
+            cipher(source, sourceOffset, len, out.array(), arrayStart(out), aux, auxOffset);
+            out.position(out.position() + len);
+        } else {
+            final byte result[] = new byte[len];
+            cipher(source, sourceOffset, len, result, 0, aux, auxOffset);
+            out.put(result);
+        }
+        in.position(in.limit());
+    }
+
     public void init(final boolean enc, final byte key[]) {
         INIT_1.invoke(jitFullHardwareCrypt, enc, key);
     }
@@ -98,12 +151,37 @@
         return (byte[]) GET_IV.invoke(jitFullHardwareCrypt);
     }
 
+    /**
+     * Writes the IV at the position of the buffer and returns the number of bytes written, which is
+     * 0 when the target returns no IV.
+     */
+    public int getIV(final ByteBuffer out) {
+        final byte iv[] = getIV();
+        if (iv == null) {
+            return 0;
+        }
+        out.put(iv);
+        return iv.length;
+    }
+
     public int getIVSize() {
         return GET_IV_SIZE.invokeInt(jitFullHardwareCrypt);
     }
 
     public int getKeySize() {
         return GET_KEY_SIZE.invokeInt(jitFullHardwareCrypt);
+    }
+
+    private static int arrayStart(final ByteBuffer buffer) {
+        // A slice does not start at index 0 of its array, so the position alone is not enough.
+        return buffer.arrayOffset() + buffer.position();
+    }
+
+    private static byte[] copyRemaining(final ByteBuffer buffer) {
+        final byte copy[] = new byte[buffer.remaining()];
+        // Reading through a duplicate leaves the position of the caller's buffer alone.
+        buffer.duplicate().get(copy);
+        return copy;
     }
 
     public static JITFullHardwareCryptBackend getCrypto(final String algorithm, final String type, final int cryptoSelect) {
